The "API 26 with a translucent or floating window" condition is spelled out twice in BaseLayoutActivity, once as a literal 26 and once as the O version constant. Both orientation code paths should share a single definition so they cannot drift apart. Behaviour must not change.

The class guards orientation handling against the Android 8.0 restriction on translucent or floating windows in two places. The `setRequestedOrientation` override checks `Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()`. `onCreate` checks `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()` to decide between `setUnspecifiedOrientation()` and requesting the default orientation. These are the same rule written two ways, one with a magic number and one with the named constant. If someone tightens or widens the rule in one place, for example to cover another API level, the other is easy to miss. The two paths then disagree about when an orientation lock is safe. The `onCreate` branch also calls `getDefaultOrientation()` twice in a row, once to compare and once to pass on.

I'll pull the condition into one private predicate that uses `Build.VERSION_CODES.O`, with a short comment in the file's own style. Both call sites will use it. Inlining one copy into the other isn't possible, because the checks live in different methods. Leaving the literal 26 and only adding a comment would keep the duplication. In `onCreate` I'll read `getDefaultOrientation()` once into a local and use it for both the comparison and the call. That is the same value a subclass returns today, just fetched once.

Evaluation order stays the same. The SDK comparison still comes first and short-circuits, so the reflective `isTranslucentOrFloating()` only runs on API 26, as it does now. The `trace` and `StringFogDecryptor.decrypt` calls in the override are untouched. No caller-visible method is renamed. `RewardResultActivity` overrides `useCustomTransition`, `getThemeColor` and the abstract methods, none of which are involved.

Two examples. On API 30 both old checks evaluate to false without reflection, so `onCreate` takes the else branch. With a default of `ORIENTATION_PORTRAIT` and a portrait configuration, nothing is requested. The new predicate also returns false without reflection, and the result is the same. On API 26 with a translucent theme, both old checks are true. `onCreate` calls `setUnspecifiedOrientation()` and the override swallows the request. The new predicate returns true in both places with the same effect. A test on each API level should confirm that both entry points agree.

@@ -64,7 +64,7 @@
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()) {
+        if (isOreoTranslucentOrFloating()) {
             StringFogDecryptor.decrypt(new byte[]{},
                     new byte[]{});
             StringFogDecryptor.decrypt(new byte[]{},
@@ -73,6 +73,13 @@
         } else {
             super.setRequestedOrientation(requestedOrientation);
         }
+    }
+
+    /**
+     * API 26 上窗口为透明或浮动时不能指定屏幕方向
+     */
+    private boolean isOreoTranslucentOrFloating() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
     }
 
 
@@ -84,12 +91,13 @@
             overridePendingTransition(0, 0);
         }
         // API 26 且窗口为透明或浮动时，直接把方向改为未指定
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (isOreoTranslucentOrFloating()) {
             setUnspecifiedOrientation();
         } else {
             computeTintLevel(0.5266105053834149, false, false, 0.5625720976140944);
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
+            int defaultOrientation = getDefaultOrientation();
+            if (getResources().getConfiguration().orientation != defaultOrientation) {
+                setRequestedOrientation(defaultOrientation);
             }
         }
         super.onCreate(savedInstanceState);
